The find list can only be replaced wholesale. Showing another page means handing over a longer list, and every row is redrawn, including the images already on screen. The adapter also works directly on whatever list it is given, so appending would write into the caller's list. Nothing tells the screen when the user has reached the bottom either. The list should page itself: signal once when the last loaded row comes into view, accept the next page as an append without touching the rows already shown, stop after the final page and allow a retry after a failed load.

Today the adapter has one way to change its contents. `setItems` stores the list it receives and calls `notifyDataSetChanged()`. The comment there explains the full refresh by saying the new list may differ in size and order. For a fresh load that is right. For a next page it is wasteful: the first rows do not change, yet all of them are rebound and `ImageUtils.loadUrl` runs again for every banner. The fragment builds the adapter around an empty `ArrayList` and then calls `setItems(list)`, so there is no paging path today.

The field comment says `items` is held by reference. That is harmless while the adapter only reads the list. Once it can append, it would be writing into a list the caller owns, and the caller may add the same page itself. So the adapter will keep its own copy, made with `new ArrayList<FindBean.FindListBean>(...)` in the constructor and in `setItems`. Callers will notice two things. Changing a list after handing it over no longer shows up until `setItems` is called again. Passing null to the constructor now fails at once instead of at the first `getItemCount`. The fragment passes a fresh list and then calls `setItems`, so neither case should affect it. The field comment has to be corrected.

The end of the list is detected where the adapter already knows it: `onBindViewHolder`. When the bound position `i` equals `items.size()-1`, the user has reached the last loaded row. I considered an extra footer row with its own view type. That would need a second layout and a second holder, and it would shift `getItemCount` away from the data size that the click listener probably indexes against. A callback on the last real row avoids all of that.

The callback is a small listener interface, set through a setter and stored in a field. Two flags guard it. `hasMore` stops requests once the caller says the final page has arrived. `loadingMore` makes sure that binding the last row again while a request is pending does not fire a second request. The listener receives the number of rows already loaded, which is usually all a caller needs to work out the next offset or page.

The listener is not called directly inside the bind. A caller that answers synchronously, for example from a cache, would then call `notifyItemRangeInserted` while RecyclerView is still laying out, and RecyclerView rejects that. So the call is posted on the holder's `itemView` and runs after the current pass. Inside the posted runnable I check the listener again. If it has been cleared in the meantime, I drop the pending flag instead of leaving the adapter stuck in the loading state.

Appending goes through a new method that takes the page and a flag saying whether another page may follow. It always clears `loadingMore` and records `hasMore`. If the page has rows, it notes the old size, adds them and calls `notifyItemRangeInserted(start, more.size())`. Because rows are only ever inserted at the end, the position `i` captured by each `FindClickListener` stays correct for rows already bound. The comment on that listener is therefore still true. A failed request needs its own way out, so there is a method that only clears `loadingMore`. The next bind of the last row then asks again.

`setItems` stays the refresh path, with its full `notifyDataSetChanged()`. It now also resets `hasMore` to true and `loadingMore` to false, so paging starts over on a fresh list. One edge remains with the caller. If a refresh happens while a page request is still pending, the old page may arrive later and be appended to the new list. The fragment probably has to drop responses that belong to a superseded load, and that still has to be checked there. An empty page with `hasMore` true adds nothing and triggers nothing until the last row is bound again. An empty list never binds a row, so it never asks for a page. The first page still comes through `setItems`.

Take ten rows loaded and the user scrolling to the bottom. Under the present lines, binding position 9 only fills in the row, and the fragment would have to pass twenty rows to `setItems`, which rebinds all twenty. Under the new lines, binding position 9 with `items.size()` equal to 10 sets `loadingMore` and posts `onLoadMore(10)`. Scrolling back and forth over row 9 does not fire again. Appending ten more rows with the flag true announces the inserted range starting at 10 with count 10, and rows 0 to 9 are left alone. When row 19 is bound, `onLoadMore(20)` follows. If that page comes back with the flag false, binding row 29 requests nothing more.

A test should check the following. The listener fires exactly once per page, and only for the last position. It does not fire after the final page, and it fires again after the failure method has been called. An append reports an insertion at the old size with the page's size. Mutating the list handed to `setItems` leaves `getItemCount` unchanged. `setItems` restores paging after `hasMore` had become false.

@@ -18,17 +18,33 @@
 import com.obradex.baby.utils.ImageUtils;
 import com.mengyaquan.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.MyViewHolder> {
     /**
-     * Package-private and held by reference; getItemCount and binding read it directly.
+     * Package-private; getItemCount and binding read it directly. The adapter keeps its own copy
+     * of the rows so that appending a page never writes into a list owned by the caller.
      */
     List<FindBean.FindListBean> items;
     Context context;
 
+    /**
+     * Told when the last row is bound while another page may exist. It runs after the current
+     * layout pass, so it may hand the next page to addItems straight away.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    OnLoadMoreListener loadMoreListener;
+    // True until the caller reports that the last page has arrived.
+    boolean hasMore = true;
+    // True from the moment a page is asked for until it arrives or the request is abandoned.
+    boolean loadingMore;
+
     public FindAdapter(Context context, List<FindBean.FindListBean> items) {
-        this.items = items;
+        this.items = new ArrayList<FindBean.FindListBean>(items);
         this.context = context;
     }
 
@@ -37,10 +53,40 @@
         return items.size();
     }
     public void setItems(List<FindBean.FindListBean> items){
-        this.items=items;
+        this.items=new ArrayList<FindBean.FindListBean>(items);
+        // A fresh list starts paging over: another page may exist and no request is pending.
+        hasMore=true;
+        loadingMore=false;
         // A full refresh is used because the new list may differ from the old one in size and
         // order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. Existing rows keep their positions, so
+     * only the new range is announced and nothing already on screen is redrawn.
+     */
+    public void addItems(List<FindBean.FindListBean> more, boolean hasMore){
+        loadingMore=false;
+        this.hasMore=hasMore;
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Gives up on the pending page, for example after a network error, so that the next bind of
+     * the last row asks for it again.
+     */
+    public void loadMoreFailed(){
+        loadingMore=false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener=listener;
     }
     @Override
     public FindAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -68,6 +114,22 @@
         }
         // A new listener per bind keeps the captured position i matched to the row just bound.
         myViewHolder.layout.setOnClickListener(new FindClickListener(this,i));
+        // Binding the last row means the user has reached the end of what is loaded.
+        if(i==items.size()-1&&hasMore&&!loadingMore&&loadMoreListener!=null){
+            loadingMore=true;
+            final int loadedCount=items.size();
+            // Posted so that the listener never changes the adapter in the middle of a layout.
+            myViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(loadMoreListener!=null){
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }else{
+                        loadingMore=false;
+                    }
+                }
+            });
+        }
     }
 
 
